When two title providers share a system ID, the registry forgets the earlier one as soon as the later one is added. Removing the later one then leaves that ID with no provider at all, and removing the earlier one takes out the later one instead. We want a temporary override to be reversible: removing the active provider should bring back the most recent one it covered, and removing a covered provider should leave the active one alone. Removing a provider that was never added should change nothing. Stopping the registry must still forget everything.

The registry holds a single map from system ID to provider. `addProvider` does a plain `put` under `provider.getSystemID()`, and the value that `put` hands back, the provider that was there before, is thrown away. From that moment the registry has no trace of the earlier provider, even though whoever added it has probably not withdrawn it.

`removeProvider` makes this worse, because it removes by ID and never looks at which object it was given. The comment above it says so openly: it removes whatever is stored under the ID, even if a different provider object was registered there. So the two methods are not inverses of each other. An add followed by the matching remove does not return the registry to where it was whenever the ID was already taken.

Take the ID "01", which is the value of `SYSTEM_ID`, and two unequal providers A and B that both report it. Today, adding A and then B leaves "01" pointing at B. Removing B empties the slot, so "01" has no provider although A was never removed. If A is removed instead, the result is the same empty slot, and this time B, the one in service, has vanished because somebody withdrew a provider that was no longer in use. For the default ID that matters, since `getDefaultProvider` is documented to return null when nothing is registered there.

With the new behaviour, adding A and then B still makes B active for "01", but A goes into a list of covered providers for that ID. Removing B puts A back in the slot. Removing A while B is active only takes A out of the list, and B stays. A later removal of B then finds no list and clears the ID, which is the right end state once both are gone.

I considered turning the one map into a map of lists, with the last element being the active provider. That would be a single structure, but every lookup that reads `registry` as a map from ID to provider would have to change with it. Keeping `registry` as it is, with exactly one active provider per ID, and holding the covered ones in a second map called `displaced` confines the work to adding, removing and stopping. Anything that reads `registry` goes on seeing only active providers. Refusing a second provider for a taken ID would be simpler still, but it would take away the override that the present `put` allows.

The order of return should be last covered, first back. With A, B and C added in turn under "ABC", C is active and the list is A, B. Removing C brings back B, and removing B brings back A. Appending to the list on add and taking the element at `size() - 1` on removal gives that. If B is withdrawn while it is covered, it leaves the list, and removing C goes straight to A.

Adding the same provider again needs care. If A is already active and is added a second time, it must not be covered by itself, or one removal would leave it in place. So the previous provider is only set aside when it is not equal to the new one. If A is covered by B and is then added again, A is first taken out of the list, becomes active, and B is set aside. Each provider is therefore held at most once per ID, and one removal is always enough to withdraw it.

For deciding whether two providers are the same I use `equals` rather than `==`. For provider classes that do not override it the two mean the same thing. For classes that do define equality, a caller who removes with an equal but separate instance still gets the removal it gets today. What does change is the caller who builds a fresh, unequal provider just to clear an ID: that now does nothing. This follows from the requirement that only the given provider is withdrawn, but it still has to be checked that the code calling `removeProvider` passes what it added.

There is a cost in memory. A covered provider stays referenced until it is removed or the registry stops, whereas today it is dropped at once. Code that keeps adding new providers under one ID without ever removing the old ones would see the list grow. I accept that, because without a removal the registry cannot tell an abandoned provider from one that is waiting to return. It does mean `stop` has to clear both maps; otherwise a provider covered before a stop could come back after the registry is used again.

I want empty lists to disappear from `displaced`, so that a missing entry is the only way to say that nobody is waiting. A small private helper takes a provider out of its list and discards the list when it becomes empty. Both adding and removing go through it, which is why the removal path can read the last element without testing for an empty list. The constructor keeps its empty signature; the title activator creates the registry with no arguments and registers it as a service, and that goes on working.

Tests should pin down the A and B sequence on "01" in both removal orders, the three-deep case under "ABC", and a provider added twice then removed once. They should also cover the removal of an unequal provider that was never added, which must leave the active one in place, and a stop while a provider is covered: after adding and removing a new provider under that ID, the lookup must give null.

@@ -1,22 +1,30 @@
 /*
- * Keeps title providers in a HashMap keyed by system ID. Adding a provider whose ID is already
- * present replaces the earlier one, and removal works by ID. A title location is mapped to a
- * provider by taking the text before its first hyphen as the system ID. start does nothing and
- * stop empties the map.
+ * Keeps the active title provider for each system ID in a HashMap. Adding a provider whose ID is
+ * already present sets the earlier one aside, and removing the active provider brings back the one
+ * set aside last. A title location is mapped to a provider by taking the text before its first
+ * hyphen as the system ID. start does nothing and stop forgets every provider, active or not.
  */
 package com.sysavio.watchpoint.pmm.title.provider.internal;
 
 import com.sysavio.watchpoint.pmm.title.provider.ITitleProvider;
 import com.sysavio.watchpoint.pmm.title.provider.ITitleProviderRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TitleProviderRegistry implements ITitleProviderRegistry {
 
     private Map<String, ITitleProvider> registry;
+
+    /**
+     * Providers covered by a later one with the same system ID, oldest first. An ID has an entry
+     * only while at least one provider is set aside under it.
+     */
+    private Map<String, List<ITitleProvider>> displaced;
 
     /**
      * System ID looked up by getDefaultProvider, which returns null when no provider is registered
@@ -26,10 +34,27 @@
 
     public TitleProviderRegistry() {
         registry = new HashMap<String, ITitleProvider>();
+        displaced = new HashMap<String, List<ITitleProvider>>();
     }
 
+    /**
+     * Makes this provider the active one for its system ID. An unequal provider that was active
+     * there is set aside until this one is removed. Adding a provider that is itself set aside
+     * makes it active again rather than holding it twice.
+     */
     public void addProvider(ITitleProvider provider) {
-        registry.put(provider.getSystemID(), provider);
+        String systemId = provider.getSystemID();
+        dropDisplaced(systemId, provider);
+
+        ITitleProvider previous = registry.put(systemId, provider);
+        if(previous != null && !previous.equals(provider)) {
+            List<ITitleProvider> waiting = displaced.get(systemId);
+            if(waiting == null) {
+                waiting = new ArrayList<ITitleProvider>();
+                displaced.put(systemId, waiting);
+            }
+            waiting.add(previous);
+        }
     }
 
     public ITitleProvider getDefaultProvider() {
@@ -80,11 +105,39 @@
     }
 
     /**
-     * Removes whatever is stored under this provider's system ID, even if a different provider
-     * object was registered there.
+     * Removes only this provider, compared with equals. If it is the active one for its system
+     * ID, the provider set aside last takes over. If it is set aside itself, the active one
+     * stays. A provider that was never added changes nothing.
      */
     public void removeProvider(ITitleProvider provider) {
-        registry.remove(provider.getSystemID());
+        String systemId = provider.getSystemID();
+        if(!provider.equals(registry.get(systemId))) {
+            dropDisplaced(systemId, provider);
+            return;
+        }
+
+        List<ITitleProvider> waiting = displaced.get(systemId);
+        if(waiting == null) {
+            registry.remove(systemId);
+        } else {
+            ITitleProvider successor = waiting.get(waiting.size() - 1);
+            registry.put(systemId, successor);
+            dropDisplaced(systemId, successor);
+        }
+    }
+
+    /**
+     * Takes a provider out of those set aside and discards the list once it is empty, so a list
+     * found in the map always holds at least one provider.
+     */
+    private void dropDisplaced(String systemId, ITitleProvider provider) {
+        List<ITitleProvider> waiting = displaced.get(systemId);
+        if(waiting != null) {
+            waiting.remove(provider);
+            if(waiting.isEmpty()) {
+                displaced.remove(systemId);
+            }
+        }
     }
 
     public String getServiceName() {
@@ -97,6 +150,7 @@
 
     public void stop() {
         registry.clear();
+        displaced.clear();
     }
 
 }
